The image picker grid always holds exactly three images and always opens empty. A screen that wants a different number of images, or that lets the user continue from images chosen earlier, cannot use it. Let each screen choose how many images its grid may hold, with three remaining the default, and let it hand over images for the grid to show when it is set up. If more images are handed over than the limit allows, keep the first ones in order. Reject a limit below one straight away. Existing screens must keep working without any change.

The number three is fixed in two separate places today. `initImageSelectAdapter` builds the adapter with `ImageSelectAdapter(imageInfoList, 3)`, and the add cell opens the picker with `3 - pic.size`. Nothing ties the two literals together, and the constructor takes only the owner, the view and the context, so a screen has no way to ask for another number. If someone changed just one of the literals, the grid and the picker would disagree about how many images fit.

The second gap is in how the grid starts. `initCameraSelect` takes no arguments and always hands `imageInfoList` to the adapter. That list is private and begins as an empty `arrayListOf()`, so the first setup always shows an empty grid. A screen that already holds image paths, such as a saved draft, would have to reach into the adapter itself to show them. I treat both gaps as one feature, because the starting images only make sense against the limit that applies to them.

The limit belongs in the constructor. It has to be known before the adapter is built, and it should not change while the grid is in use, because the adapter receives it only once. I considered passing it to `initCameraSelect` instead, but then the presenter would need a mutable field that holds a provisional value until setup runs. A private `maxImages` property that defaults to `DEFAULT_MAX_IMAGES` avoids that, and both places that now say 3 read the same value.

The starting images are the opposite case. They are content rather than configuration, and they are used once, at the moment the grid is set up, so they fit as an optional argument to `initCameraSelect`. The code already shows how to turn paths into cells: the picker callback wraps each path as `ImageInfo(path, false, 0)` and passes a mutable list to `setNewData`. I build the starting list in the same way. I don't add an add cell by hand, since the callback doesn't do that either and the adapter probably takes care of it.

Compatibility needs some care. `AddCircleActivity` calls `imagePresenter.initCameraSelect()` with no arguments, and a Kotlin default keeps that call compiling. The new constructor parameter goes last, so a construction with the three existing arguments also keeps its meaning. Kotlin defaults alone do not give Java code the shorter signatures, so I put `@JvmOverloads` on both the constructor and the function. That way any caller written in Java also keeps the forms it can use today.

With the defaults, the values work out exactly as now. When the grid holds one image, the picker is opened with `3 - 1`, which is 2, under the present lines, and with `maxImages - pic.size`, again 2, under the new ones. If a screen asks for a limit of 9 and the grid holds two images, the picker limit becomes 7. Today the same grid with two images can only ever offer one more. The adapter receives 9 as well, so both sides agree.

For the starting images, suppose a screen with the default limit hands over `a.jpg` and `b.jpg`. The grid opens with those two in that order, and the add cell then offers one more, whereas today the screen can only open empty and let the user choose both again. If it hands over four paths, only the first three are kept. Without that cut, `maxImages - pic.size` would come to -1, which is a meaningless limit to give the picker. I prefer cutting the list to throwing, because a saved set may come from a screen with a larger limit, and opening it should not crash. The KDoc says so, which means a caller that cares can check the size first.

A limit of zero or less is different, because it can only be a programming mistake. It would leave a grid that can hold nothing and a picker limit that is never positive. An `init` block with `require` reports it at construction with the offending value, rather than later when the user taps a cell. When no starting images are given, I keep passing `imageInfoList` itself to `setNewData`, so the existing path uses the very same list object as before.

The class comment calls this a three-slot grid and the comment inside `onItemClick` explains the limit as 3 minus the held images. Both would become wrong, so they have to describe the configurable limit. One consequence is worth knowing for future callers: `pic` counts the starting images together with the newly picked ones, so a screen that uploads the result has to decide for itself which files it has already sent. Whether the view's layout looks right with many more cells also still has to be checked by the first screen that raises the limit.

Tests should pin down four things. A default presenter with one image should open the picker with 2, and a limit of 9 with two images should open it with 7. Handing over four paths under the default limit should leave `pic` with the first three in order, and constructing with a limit of 0 should throw `IllegalArgumentException`. Calling `initCameraSelect()` without arguments should still give an empty `pic`.

@@ -1,10 +1,11 @@
 /*
- * Drives a three-slot image picker grid. initCameraSelect builds the ImageSelectAdapter, registers
- * this presenter as its click listener and hands the adapter to the view, so it must run before
- * onItemClick, deleteImage or pic touch the lateinit adapter. Tapping the add cell opens the photo
- * and camera picker and merges the results into the adapter's data. Tapping an image sends a copy
- * of that data to the preview. pic reads the adapter's current data rather than imageInfoList, so
- * it reflects every pick and delete.
+ * Drives an image picker grid that holds up to maxImages images, three unless the screen asks for
+ * another limit. initCameraSelect builds the ImageSelectAdapter, registers this presenter as its
+ * click listener, hands the adapter to the view and shows the images the grid starts with, if any,
+ * so it must run before onItemClick, deleteImage or pic touch the lateinit adapter. Tapping the add
+ * cell opens the photo and camera picker and merges the results into the adapter's data. Tapping an
+ * image sends a copy of that data to the preview. pic reads the adapter's current data rather than
+ * imageInfoList, so it reflects the starting images and every pick and delete.
  */
 package com.lordalor.lcbsj.cn.ui.discover.mvp.presenter
 
@@ -28,8 +29,24 @@
 
 import java.util.ArrayList
 
-class InviteImagePresenter(owner: LifecycleOwner, val view: FeedbackView, val context: Context) :
-    BasePresenter(owner, view, context), BaseQuickAdapter.OnItemClickListener {
+/**
+ * @param maxImages how many images the grid may hold, at least 1. It is passed to the adapter and
+ * limits both the picker and the starting images given to [initCameraSelect].
+ */
+class InviteImagePresenter @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    val view: FeedbackView,
+    val context: Context,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES
+) : BasePresenter(owner, view, context), BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGES = 3
+    }
+
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     private val imageInfoList: java.util.ArrayList<ImageInfo> = arrayListOf()
     private lateinit var imageSelectAdapter: ImageSelectAdapter
@@ -43,7 +60,7 @@
     }
 
     private fun initImageSelectAdapter() {
-        imageSelectAdapter = ImageSelectAdapter(imageInfoList, 3)
+        imageSelectAdapter = ImageSelectAdapter(imageInfoList, maxImages)
         imageSelectAdapter.setOnItemClickListener(this)
         view.bindingImageSelectAdapter(imageSelectAdapter)
     }
@@ -53,8 +70,8 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (imageSelectAdapter.data[position].isAddButton) {
-            // The picker's limit is 3 minus the images already held, as counted by pic: with one
-            // image shown, up to two more can be chosen.
+            // The picker's limit is maxImages minus the images already held, as counted by pic:
+            // with the default of 3 and one image shown, up to two more can be chosen.
             SingleImageSelectUtils(object : SingleImageSelectUtils.CameraCallBack {
                 override fun cameraResult(singleImage: SingleImageSelectItem) {
                     // Keeps only the real images, then appends each picked file, using the
@@ -63,7 +80,7 @@
                     singleImage.localMedia.forEach { list.add(ImageInfo(it.compressPath ?: it.realPath, false, 0)) }
                     imageSelectAdapter.setNewData(list)
                 }
-            }).openPhotoAndCamera(context as Activity, 3 - pic.size)
+            }).openPhotoAndCamera(context as Activity, maxImages - pic.size)
         } else {
             // The preview gets a copy of the full data, add cell included, plus the tapped index
             // within that list.
@@ -77,9 +94,20 @@
 
     }
 
-    fun initCameraSelect() {
+    /**
+     * Builds the grid and shows [imageUrls] in it, in the given order. Only the first [maxImages]
+     * of them are kept. Without any, the grid starts out empty.
+     */
+    @JvmOverloads
+    fun initCameraSelect(imageUrls: List<String> = emptyList()) {
         initImageSelectAdapter()
-        imageSelectAdapter.setNewData(imageInfoList)
+        if (imageUrls.isEmpty()) {
+            imageSelectAdapter.setNewData(imageInfoList)
+        } else {
+            // Real images only, as after a pick; anything beyond the limit is left out.
+            val list = imageUrls.take(maxImages).map { ImageInfo(it, false, 0) }.toMutableList()
+            imageSelectAdapter.setNewData(list)
+        }
     }
 
     /**
